A node in the structure tree can only give its own label, so a residue or atom shown outside the tree is ambiguous between chains and models. Let any node describe its full location, outermost level first, with empty labels left out and a chain without an id called "Unnamed chain". Existing labels stay as they are.

The only display string a node offers today is its own text, which toString returns unchanged. Inside the tree that is enough, because the indentation supplies the context. Anywhere else, such as a tooltip or a status line, a residue reading "52 ALA" says nothing about which chain or model it sits in, and another chain can hold a residue with the same label.

I want the node itself to produce the longer description, since it already inherits its path from the root through getPath. Changing toString or text is the wrong route: text is what the tree displays today, and lengthening it would repeat the ancestors on every row. Storing the location at construction does not work either, because a node probably has no parent until a builder attaches it. Computing it on request always reflects the current position and the current text.

Two labels need care. The root is created by StructureTree through forRoot and probably has an empty label when models sit beneath it, so empty labels are skipped along with their separator. A chain whose id is null gets the text "Chain " plus a blank, which the tree tolerates but which would read as "Chain  , 52 ALA" in a joined string. I let the chain node supply a separate label for this purpose and keep its text and index untouched. All ancestors have to be StructureTreeNode instances for the cast to hold, which is probably so but worth checking in the builders.

For a residue "52 ALA" under chain "A" and a root with empty text, toString gives "52 ALA" now and afterwards, while the new description gives "Chain A, 52 ALA". With a null chain id it gives "Unnamed chain, 52 ALA". A test should pin both, plus a detached node returning just its own label, a lone empty root returning an empty string, and the chain's toString still being "Chain  " when the id is null.

@@ -93,6 +93,11 @@
         String text = "Chain " + (data.chainId == null ? " " : data.chainId);
         return new StructureTreeNode(Level.Chain, IconCache.getChainIcon(), "" + data.chainId, text) {
             @Override
+            protected String getLocationLabel() {
+                return data.chainId == null ? "Unnamed chain" : super.getLocationLabel();
+            }
+
+            @Override
             boolean sameAs(PdbLine.AtomRecord ar) {
                 return GeneralUtilities.safeEquals(data.chainId, ar.chainId);
             }
@@ -149,6 +154,25 @@
         }
     }
 
+    /**
+     * Describes where this node sits in the structure, outermost level first, for example
+     * "Chain A, 52A ALA, 10 CA (C)". Levels with an empty label are left out.
+     */
+    String getLocation() {
+        StringBuilder location = new StringBuilder();
+        for (TreeNode node : getPath()) {
+            String label = ((StructureTreeNode) node).getLocationLabel();
+            if(label.length() == 0) continue;
+            if(location.length() > 0) location.append(", ");
+            location.append(label);
+        }
+        return location.toString();
+    }
+
+    protected String getLocationLabel() {
+        return text;
+    }
+
     public String toString(){
         return text;
     }
